When a leader works through holiday-off requests from the detail view, either the detail dialog or the detail screen, the handled row is removed but the list never refills. Only an approve or reject from the row buttons reloads page 1 when few rows remain. After handling every loaded row through details, the screen shows the empty view even though the server still has pending requests, and with no rows left there is nothing to scroll to load more. All three ways of finishing a request should refill the list the same way. They should also all mark the team-leader data as changed. A stale or missing row index should be ignored instead of crashing the screen.

There are three places in this activity where a handled request leaves the list. The first is the success branch for "api/holiday_approval" in onSuccessResponse. The second is the completion callback of HolidayApprovalDetailDialog inside callDetail. The third is the INTENT_DETAIL branch of onActivityResult. Each of them removes a row, calls notifyDataSetChanged, sets the empty view, decrements pendingCount and updates tv_pending_count. Only the first one also checks whether three or fewer rows remain, and if so resets page to 1 and calls applyFilter(true) to refill the list from the server.

Without that refill, the two detail paths can leave the screen stuck. Take a server total of 40 with page 1 loaded, which is 15 rows. myLoading is true because 15 is less than 40. If the leader opens each row through callDetail and finishes it, the list goes 14, 13 and so on down to 0. At 0 rows with page 1, the detail paths show ll_empty and hide the recycler. pendingCount has been decremented 15 times from 40 to 25, so the badge says 25 pending. The empty view says there is nothing.

The scroll listener is the only thing that asks for the next page, and a hidden, empty recycler never scrolls. The leader has to type a search or reopen the filter to see the remaining 25 requests. The action path avoids this, because at 3 rows it resets to page 1 and reloads.

The comments around the removals show that these paths drifted apart rather than being designed to differ. The callDetail comment says the callback "repeats" the action path's removal "but does not reload". The onActivityResult comment says "unlike the action path, no page-1 reload follows". There is a second drift as well. The action path and callDetail both set LanvitiaSessionManager.newTlUpdateFlag to "R", but the onActivityResult branch does not. That flag probably tells the team-leader dashboard to refresh. So a request finished on the detail screen may leave the dashboard counts stale.

The empty-view condition also differs slightly. The action path checks only holidayOffList.size() <= 0. The detail paths check size <= 0 && page == 1. Once the refill is shared, the difference goes away, because any list of three or fewer rows resets page to 1 before the check runs. An empty list therefore always has page == 1 at that point, and the plain size check gives the same result.

I also want the removal to stop trusting the index blindly. onActivityResult calls holidayOffList.remove(data.getIntExtra("POSITION", -1)), so a result without the extra throws IndexOutOfBoundsException on -1. The action path guards only against -1. A search keystroke during an in-flight approve clears and refills the list through the page-1 response. That can make listSelectedPosition point past the end, and then the approve's success dialog would crash on remove. Ignoring an index that is outside the list is the right answer in both cases. The row is gone or unknown, and the next list load corrects the count anyway.

I could copy the three-row refill into callDetail and onActivityResult. That would make three copies of about twenty lines that have already drifted once. Instead I'll pull the whole removal into one private method that takes the position. It bounds-checks the position, sets the update flag, removes the row, notifies the adapter, refills page 1 when three or fewer rows remain, sets the empty view and updates the pending count. Each of the three paths then becomes one call.

The action path passes listSelectedPosition. callDetail passes listSelectedPosition too, since that is what it stores before opening the dialog. onActivityResult passes the POSITION extra. The header comment and the inline comments that describe the old differences need rewording so they no longer claim the detail paths skip the reload.

I considered removing rows by request id instead of position, which would also survive a list reload. But the detail screen returns a position through the POSITION extra. The id route would change what that screen has to send, and this change is only about refilling and consistency. A bounds check is enough here.

The order inside the method stays the same as the existing action path: refill before the empty-view check, and decrement pendingCount after both. The reload is asynchronous, so the local decrement still shows at once. The page-1 response then replaces pendingCount with the server's total, exactly as it does today after a row-button action. applyFilter(true) reads approveAll, which is false outside the approve-all prompt, so the refill always fetches the list rather than sending approve-all.

Edge cases. With exactly 4 rows, handling one through the detail dialog leaves 3. That now triggers the page-1 reload, matching the worked example in the existing comment. With 5 rows, handling one leaves 4, so no reload happens and page is untouched. If the returned position is -1, or is 15 on a 15-row list, nothing happens at all: no removal, no flag and no decrement. Before, -1 would crash in onActivityResult, and an out-of-range listSelectedPosition would crash in the success dialog.

One visible difference needs pointing out. onActivityResult now sets newTlUpdateFlag to "R", as the other two paths already do. A refill from the detail dialog also shows the loader, because applyFilter(true) is used the same way as after a row action.

A test should cover five cases. First, load 15 of 40, finish 12 rows through callDetail, and check that the twelfth completion resets page to 1 and requests "api/holiday_approval_list" with the loader. Second, finishing a row when 5 remain must not request anything. Third, an onActivityResult with INTENT_DETAIL and RESULT_OK but no POSITION extra must leave the list, pendingCount and flag unchanged instead of throwing. Fourth, a RESULT_OK with a valid position must set newTlUpdateFlag to "R". Fifth, an approve success after the list was shortened by a search reload must not remove anything when listSelectedPosition is past the end.

@@ -5,7 +5,9 @@
  * first load. Every reload goes through applyFilter, which builds the filter and search parameters
  * and either fetches a page or sends approve-all, depending on approveAll. Single actions build
  * actionRequestData in approvalListener and post it with callPostData; onSuccessResponse picks the
- * result by URL and removes the row at listSelectedPosition. holidayOffList, page, myLoading and
+ * result by URL and removes the row at listSelectedPosition. That path and both detail paths hand
+ * the handled row to removeHandledRow, which also refills page 1 when few rows remain.
+ * holidayOffList, page, myLoading and
  * pendingCount are shared by every path and stay in step with the adapter only through
  * notifyDataSetChanged.
  */
@@ -170,37 +172,9 @@
                             commonHepAlertCallBack(approvalResult.getMessage(), new NativeDialogClickListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialog) {
-                                    // Skipped while no row has been selected, so the -1 default
-                                    // never reaches remove.
-                                    if (listSelectedPosition >= 0) {
-                                        // Sets the shared static flag to "R" after any change made
-                                        // on this screen; the approve-all and detail paths do the
-                                        // same.
-                                        LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        holidayOffList.remove(listSelectedPosition);
-                                        if (holidayApprovalAdapter != null)
-                                            holidayApprovalAdapter.notifyDataSetChanged();
-                                        // When three or fewer rows remain, page 1 is reloaded with
-                                        // the loader, which clears the list and refills it from
-                                        // the server. For example, 4 rows less the one just
-                                        // handled leaves 3, so a reload is fired.
-                                        if (holidayOffList.size() <= 3) {
-                                            page = 1;
-                                            applyFilter(true);
-                                        }
-                                        if (holidayOffList.size() <= 0) {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            rv_recycle_holiday.setVisibility(View.GONE);
-                                        } else {
-                                            ll_empty.setVisibility(View.GONE);
-                                            rv_recycle_holiday.setVisibility(View.VISIBLE);
-                                        }
-                                        // Local decrement so the count changes at once; the next
-                                        // list response replaces it with the server's total.
-                                        pendingCount--;
-                                        tv_pending_count.setText("" + pendingCount);
-                                        tv_pending_count.setVisibility(pendingCount<0?View.GONE:View.VISIBLE);
-                                    }
+                                    // Skipped while no row has been selected or the index no
+                                    // longer fits the list, so -1 never reaches remove.
+                                    removeHandledRow(listSelectedPosition);
                                 }
 
                                 @Override
@@ -525,22 +499,9 @@
             filterUtils.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            // Removes the row at the index the detail screen returned; unlike the action path, no
-            // page-1 reload follows.
-            holidayOffList.remove(data.getIntExtra("POSITION", -1));
-            if (holidayApprovalAdapter != null)
-                holidayApprovalAdapter.notifyDataSetChanged();
-            if (holidayOffList.size() <= 0 && page == 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recycle_holiday.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_recycle_holiday.setVisibility(View.VISIBLE);
-            }
-            // Same local decrement as after a single action; the next list load corrects it.
-            pendingCount--;
-            tv_pending_count.setText("" + pendingCount);
-            tv_pending_count.setVisibility(pendingCount<0?View.GONE:View.VISIBLE);
+            // Removes the row at the index the detail screen returned, the same way as after a
+            // single action, including the page-1 refill when few rows remain.
+            removeHandledRow(data.getIntExtra("POSITION", -1));
         }
     }
 
@@ -554,25 +515,45 @@
         listSelectedPosition = pos;
         new HolidayApprovalDetailDialog(this, holidayOffList.get(pos).getId(), fromPush, (dialog) -> {
             dialog.dismiss();
-            // The completion callback repeats the local removal and count update done after a
-            // single action, but does not reload when few rows remain.
-            if (listSelectedPosition >= 0) {
-                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                holidayOffList.remove(listSelectedPosition);
-                if (holidayApprovalAdapter != null)
-                    holidayApprovalAdapter.notifyDataSetChanged();
-                if (holidayOffList.size() <= 0 && page == 1) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_recycle_holiday.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_recycle_holiday.setVisibility(View.VISIBLE);
-                }
-                pendingCount--;
-                tv_pending_count.setText("" + pendingCount);
-                tv_pending_count.setVisibility(pendingCount<0?View.GONE:View.VISIBLE);
-            }
+            // The completion callback removes the row the same way as after a single action,
+            // including the page-1 refill when few rows remain.
+            removeHandledRow(listSelectedPosition);
         }).show();
+    }
+
+    /**
+     * Shared by the action, detail dialog and detail screen paths. An index outside the list is
+     * ignored, so nothing is removed or counted for it.
+     */
+    private void removeHandledRow(int position) {
+        if (position < 0 || position >= holidayOffList.size()) {
+            return;
+        }
+        // Sets the shared static flag to "R" after any change made on this screen; the
+        // approve-all path does the same.
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        holidayOffList.remove(position);
+        if (holidayApprovalAdapter != null)
+            holidayApprovalAdapter.notifyDataSetChanged();
+        // When three or fewer rows remain, page 1 is reloaded with the loader, which clears the
+        // list and refills it from the server. For example, 4 rows less the one just handled
+        // leaves 3, so a reload is fired.
+        if (holidayOffList.size() <= 3) {
+            page = 1;
+            applyFilter(true);
+        }
+        if (holidayOffList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_holiday.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_holiday.setVisibility(View.VISIBLE);
+        }
+        // Local decrement so the count changes at once; the next list response replaces it with
+        // the server's total.
+        pendingCount--;
+        tv_pending_count.setText("" + pendingCount);
+        tv_pending_count.setVisibility(pendingCount<0?View.GONE:View.VISIBLE);
     }
 
     @Override
